The QR code on the extend screen is fragile. Tapping it starts a download with no sign that anything is happening. Quick repeated taps each start another download, and each one opens its own share dialog. A failed download is ignored, so the user gets no message. A manager record without a QR image address crashes the screen. If an empty answer once hid the QR view, a later good answer leaves it hidden. The QR view should show while loading, allow one download at a time, report failures, and cope with a missing address.

Today, when the manager record arrives, onData passes object.getCdnQrImgUrl() straight into Uri.parse. It then attaches a click listener that calls utils.downloadBitmap with the same address on every tap. The download result comes back through the activity's OnDownloadBitmapListener methods. OnDownloadSuccess posts to the UI thread, calls dismissProgressDialog and opens the share-image dialog. OnDownloadFail has an empty body. The else branch of onData, taken when no record comes back, sets the QR view to GONE.

These lines cause several problems, and all of them sit in the QR image flow. First, the tap never calls showProgressDialog, yet the success path dismisses one. So the user sees nothing while the bitmap downloads, and the dismiss call does nothing. Second, nothing stops a second tap while the first download is still running. Each download that finishes calls OnDownloadSuccess, and each call opens its own share dialog, so the dialogs stack up. Third, a failed download leaves no trace at all. Once a tap shows a progress dialog, the empty OnDownloadFail would leave that dialog on screen for good. Fixing the first problem therefore makes fixing the third one necessary.

Fourth, Uri.parse throws a NullPointerException when it is given null. A record whose QR address is missing therefore crashes inside the callback instead of hiding the image. Fifth, the success branch never makes the QR view visible again. The comment in initData says the fetch is sent again each time initData runs. If one run got no record and hid the view, a later run that gets a full record still leaves it hidden.

Here is one concrete case. Say the server returns a record whose cdnQrImgUrl is null. Today Uri.parse(null) throws, and the lines after it never run, so the name and mobile stay empty. With the fix, TextUtils.isEmpty(qrUrl) is true, so the QR view is set to GONE and its click listener is cleared. The name and mobile are still filled in, and managerInfo is set as before, so sharing by link still works. A second case is three quick taps on a valid QR image. Today that means three downloadBitmap calls and, if all succeed, three share dialogs. With the fix, the first tap sets downloadingQr and shows the progress dialog, and the next two taps return at once. Only one dialog appears.

I pull the tap handling out into a small private method, downloadQrCode, because the listener now has more to do than one call. The method checks the flag, sets it, shows the progress dialog and starts the download. I use a plain boolean field, not something thread-safe. The listener runs on the main thread, and both result callbacks now clear the flag inside runOnUiThread, so every read and write happens on the main thread. I also thought about disabling the view with setEnabled(false) during the download. But the flag keeps the state in one place, and it does not depend on how the image view draws a disabled state.

The listener now captures the local qrUrl, not the record. The behaviour is the same, because each tap still downloads the address of the record that arrived. In the present branch I also set the view to VISIBLE so that an earlier GONE is undone. I keep passing findViewById(R.id.sd_qr_code) directly to showResizeImg, as the file already does. That method's parameter is probably a specific image view type, and a plain View local might not compile there. I use a View local only for the visibility and listener calls, which View itself provides. The comment about the listener capturing the record would become false, so I rewrite it to describe the address capture and the one-at-a-time rule.

OnDownloadSuccess keeps its runOnUiThread wrapper. Inside it, it now clears the flag before dismissing the progress dialog. It also returns early if isFinishing() is true, because showing a dialog on a window that is closing is not allowed, and a download can easily outlast the screen. OnDownloadFail does the same on the UI thread: it clears the flag, dismisses the progress dialog and, unless the activity is finishing, shows a toast with ToastHelper.showToast. That is the same helper the request failure path uses. The file already writes its share texts as Chinese string literals, so I write the failure text the same way and add no resource.

The new null check needs android.text.TextUtils, so I add that import. I also update the header comment so it mentions the failure message next to the existing description of the success dialog.

Some behaviour does not change. The avatar line, the dp sizes, the share-by-link branch in onClick and the else branch for a missing record all stay as they are. The avatar address still goes through Uri.parse unchecked, but that is outside this QR-focused change. The class and its public callbacks keep their names. The Robolectric test that builds the activity from an intent and UIHelper's plain Intent to the activity work as before.

A test should feed onData a record with a null QR address and check two things: no exception is thrown, and the QR view is GONE with no click listener. It should then feed a full record and check that the view is VISIBLE again. Another case should click the QR view twice before any result and check that only one download is started. It should also call OnDownloadFail and check that a toast appears and that a later click starts a new download.

@@ -4,14 +4,15 @@
  * server for the manager record by the user's phone number. The request callback stores the record
  * in managerInfo, fills the avatar, QR image, name and mobile, and makes the QR image clickable. A
  * share click builds a link from managerInfo, so it does nothing until that request has succeeded.
- * Tapping the QR image downloads it through utils, and OnDownloadSuccess opens an image-share
- * dialog for the bitmap.
+ * Tapping the QR image downloads it through utils, one download at a time, and OnDownloadSuccess
+ * opens an image-share dialog for the bitmap, while OnDownloadFail tells the user it failed.
  */
 package com.solratra.leya.my_leya.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      * OnDownloadSuccess and OnDownloadFail.
      */
     private ImageDownloadUtils utils;
+
+    /**
+     * Whether a QR download started by a tap is still running. Further taps are ignored until
+     * OnDownloadSuccess or OnDownloadFail clears it.
+     */
+    private boolean downloadingQr;
 
     @Override
     public void initData() {
@@ -119,11 +126,21 @@
                     // avatar becomes 180 px and the 200 dp QR code becomes 600 px.
                     ImageUtils.showResizeImg(Uri.parse(object.getAvatar()), findViewById(R.id.sd_user),
                             AppUtil.dip2px(ExtendActivity.this, 60), AppUtil.dip2px(ExtendActivity.this, 60));
-                    ImageUtils.showResizeImg(Uri.parse(object.getCdnQrImgUrl()), findViewById(R.id.sd_qr_code),
-                            AppUtil.dip2px(ExtendActivity.this, 200), AppUtil.dip2px(ExtendActivity.this, 200));
-                    // The listener is attached only once data has arrived, and it captures this
-                    // record, so every tap downloads the same QR URL again.
-                    findViewById(R.id.sd_qr_code).setOnClickListener(view -> utils.downloadBitmap(object.getCdnQrImgUrl()));
+                    String qrUrl = object.getCdnQrImgUrl();
+                    View qrView = findViewById(R.id.sd_qr_code);
+                    if (TextUtils.isEmpty(qrUrl)) {
+                        // Without a QR address there is nothing to show or download.
+                        qrView.setVisibility(View.GONE);
+                        qrView.setOnClickListener(null);
+                    } else {
+                        // An earlier empty answer may have hidden the view.
+                        qrView.setVisibility(View.VISIBLE);
+                        ImageUtils.showResizeImg(Uri.parse(qrUrl), findViewById(R.id.sd_qr_code),
+                                AppUtil.dip2px(ExtendActivity.this, 200), AppUtil.dip2px(ExtendActivity.this, 200));
+                        // The listener is attached only once data has arrived, and it captures this
+                        // address, so each tap downloads it again once the previous download ended.
+                        qrView.setOnClickListener(view -> downloadQrCode(qrUrl));
+                    }
                     ((TextView) findViewById(R.id.tv_name)).setText(object.getRealName());
                     ((TextView) findViewById(R.id.tv_mobile)).setText(object.getMobile());
                 } else {
@@ -140,11 +157,25 @@
         });
     }
 
+    private void downloadQrCode(String qrUrl) {
+        // One download at a time; otherwise every extra tap would open one more share dialog.
+        if (downloadingQr)
+            return;
+        downloadingQr = true;
+        showProgressDialog();
+        utils.downloadBitmap(qrUrl);
+    }
+
     @Override
     public void OnDownloadSuccess(Bitmap bitmap) {
         // The dialog code is posted to the main thread, whichever thread calls this back.
         runOnUiThread(() -> {
+            downloadingQr = false;
             dismissProgressDialog();
+            // The activity may have been closed while the image was downloading; no dialog can
+            // be shown on a finishing window.
+            if (isFinishing())
+                return;
             DialogUtils.showShareImageDialog(ExtendActivity.this, bitmap, dialogInterface -> {
 
             }, new UMShareListener() {
@@ -174,6 +205,12 @@
 
     @Override
     public void OnDownloadFail() {
-
+        // Like success, the failure may arrive on another thread.
+        runOnUiThread(() -> {
+            downloadingQr = false;
+            dismissProgressDialog();
+            if (!isFinishing())
+                ToastHelper.showToast(ExtendActivity.this, "二维码下载失败，请重试");
+        });
     }
 }
